The status box behind the streaming icon in the main toolbar says only that the connection is delayed or lost. It does not say for how long. Someone trading on streamed prices cannot tell a hiccup of a few seconds from an outage of several minutes.

While streaming is not healthy, the box should also show the time since the connection was last fine, and that time should keep advancing while the box is open. A delay that turns into a loss is one continuous outage. When connected, the text stays as it is today.

Today updateNetworkStatus remembers only the current status, picks an icon and puts a fixed string resource into statusText. The moment at which the connection went bad is never recorded, so the box cannot answer the obvious question of how old the prices might be. The tap handler only flips the visibility of statusBox, so opening the box shows whatever words the last status change left there.

Two things are needed: a start time for the outage, and something that rewrites the text while somebody is looking at it. For the start time I record the clock in updateNetworkStatus only when the status goes from SLConnectOK to something else. The controller sets SLConnectOK in its own constructor, so there is always a previous status to compare with by the time a caller reports trouble. Repeated reports of the same trouble then leave the start alone. That matters because the main controller reports SLDelay as well as SLNotConnect through this method and probably does so more than once in an outage.

I considered restarting the time on every change of status, so that a loss would count from the loss itself. That would be the literal reading of the words next to the number, but it hides what the trader needs. If prices were delayed for thirty seconds before the connection dropped, they have been doubtful for the whole period. Counting from the last healthy moment is the more honest figure, and I state that choice in the method comment so that nobody takes it for an oversight.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which is exactly when an outage can grow long unnoticed. DateUtils.formatElapsedTime turns the seconds into the platform's usual minutes and seconds, with hours once they are needed, so I need no formatting rules of my own and no additional string resource.

The switch should keep deciding which words belong to which status, but it can no longer write them directly, because the same words have to be written again each second. So each case stores the resource id in statusTextId, and a single method, showStatusText, composes the visible text from that id, the status and the start time. A status change, a tap, a tick and a reattached view all go through it, which means there is one place where the text can be right or wrong.

Take a delay reported when elapsedRealtime is 100000, a loss at 130000 and a tap that opens the box at 142300. With the present lines the box shows only the words of network_status_lost. With the new lines the elapsed time is 42300 milliseconds, so the same words are followed by (00:42). If SLConnectOK then arrives at 150000, the box shows the plain connected words, and a fresh delay at 160000 viewed at 165000 reads (00:05), because the recovery ended the earlier outage.

The ticking should cost nothing when nobody can see it. showStatusText first removes any pending refresh, so a tap or a status change in the middle of a second never leaves two chains running. It then schedules the next one only if the status is not SLConnectOK, the box is visible and the text has a window token. The delay is the remainder of the current second, 700 milliseconds in the example above, rather than a flat 1000. A flat delay would drift by the handling time of each tick and would now and then skip a number.

The view's lifetime is the edge that worries me most. If the screen goes away with the box still open during an outage, a self-renewing callback would keep the views alive. An attach listener on statusText removes the pending refresh on detach, and the window token check stops a late status report from starting another. On attach the same listener calls showStatusText, so a view that comes back with its box open shows the correct time and resumes counting. An activity that is merely in the background keeps its window, so the tick continues there once a second, which I accept as negligible.

Callers need no change. The main controller builds this object from the same button and box and follows SLConnectOK with stopBlinking. The blinking calls stay in the same cases, and the connected case still leaves the animation alone. The one thing callers may notice is the longer text in the delayed and lost states, and I still have to check that the layout of the box has room for it on narrow screens.

A test should control the clock and pin down that a repeated SLDelay does not restart the time, that moving from SLDelay to SLNotConnect keeps it running, and that passing through SLConnectOK resets it. It should also check that the text advances while the box is open, that nothing remains scheduled after the box is closed, the connection recovers or the view is detached, and that the connected text carries no time at all.

@@ -1,5 +1,7 @@
 package com.gartador.stocktrader.ui.isl.main;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -12,7 +14,7 @@
 /**
  * The streaming status icon of the main toolbar. A delayed or lost connection makes the icon
  * blink until the connection is back; tapping the icon shows or hides the status box with the
- * status in words.
+ * status in words and, unless connected, the time since the connection was last fine.
  */
 public class NetworkStatusVC {
 
@@ -25,7 +27,15 @@
     private final ImageButton statusButton;
     private final RelativeLayout statusBox;
     private final TextView statusText;
+    private final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            showStatusText();
+        }
+    };
     private NetworkStatus currentStatus;
+    private int statusTextId;
+    private long troubleStart;
 
     /**
      * Starts as connected: the controller is built while streaming starts.
@@ -39,9 +49,21 @@
             @Override
             public void onClick(View view) {
                 NetworkStatusVC.this.statusBox.setVisibility(NetworkStatusVC.this.statusBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showStatusText();
             }
         });
         updateNetworkStatus(NetworkStatus.SLConnectOK);
+        statusText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showStatusText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                statusText.removeCallbacks(refreshText);
+            }
+        });
     }
 
     public NetworkStatus getNetworkStatus() {
@@ -50,25 +72,48 @@
 
     /**
      * Must run on the main thread. Delay and loss start the blinking; connected leaves it to
-     * stopBlinking.
+     * stopBlinking. The time in the status box counts from the last healthy moment, so a delay
+     * that turns into a loss keeps counting.
      */
     public void updateNetworkStatus(NetworkStatus status) {
+        if (currentStatus == NetworkStatus.SLConnectOK && status != NetworkStatus.SLConnectOK) {
+            troubleStart = SystemClock.elapsedRealtime();
+        }
         currentStatus = status;
         switch (status) {
             case SLConnectOK:
                 statusButton.setImageResource(android.R.drawable.presence_online);
-                statusText.setText(R.string.network_status_connected);
+                statusTextId = R.string.network_status_connected;
                 break;
             case SLDelay:
                 statusButton.setImageResource(android.R.drawable.presence_away);
-                statusText.setText(R.string.network_status_delayed);
+                statusTextId = R.string.network_status_delayed;
                 startBlinking();
                 break;
             case SLNotConnect:
                 statusButton.setImageResource(android.R.drawable.presence_busy);
-                statusText.setText(R.string.network_status_lost);
+                statusTextId = R.string.network_status_lost;
                 startBlinking();
                 break;
+        }
+        showStatusText();
+    }
+
+    /**
+     * Writes the status in words, with the running time unless connected. Repeats itself every
+     * second only while the box is open and on screen.
+     */
+    private void showStatusText() {
+        statusText.removeCallbacks(refreshText);
+        if (currentStatus == NetworkStatus.SLConnectOK) {
+            statusText.setText(statusTextId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - troubleStart;
+        String words = statusText.getResources().getString(statusTextId);
+        statusText.setText(words + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+        if (statusBox.getVisibility() == View.VISIBLE && statusText.getWindowToken() != null) {
+            statusText.postDelayed(refreshText, 1000 - elapsed % 1000);
         }
     }
 
